Dragging a lesson page with more than one finger makes the nested scrolling jump. If the finger that started the drag lifts while another stays down, the next movement is measured from the old finger's position to the new one's. The scrolling parent is then offered the gap between the two fingers as if it were a drag. The same can happen when an extra finger lands. Nested scrolling should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger drags must behave as they do now.

The vertical delta for nested scrolling comes from `eventY`, which `onTouchEvent` reads once at the top as `event.y.toInt()`. On `ACTION_DOWN` that value is stored in `mLastY`, and on `ACTION_MOVE` the code computes `mLastY - eventY` and offers the result to the parent through `dispatchNestedPreScroll`. The subtraction is only meaningful if both values belong to the same finger, and nothing in this code ensures that.

`event.y` is the y of the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 goes up, the next event lists the remaining pointer at index 0. A pointer id, by contrast, stays with a finger for as long as it touches the screen. The present code never looks at ids, and `ACTION_POINTER_UP` has no branch of its own, so it falls into `else`, which only forwards the copy to the `WebView`. As a result `mLastY` still holds the position of a finger that is gone.

Take a first finger resting at y 500 and a second at y 900. The first lifts, and the second then moves up to 890. Today `mLastY` is 500 and `eventY` is 890, so `deltaY` is -390: the parent is offered a large downward drag although the finger moved up by 10. With the active finger tracked, the lift sets `mLastY` to 900, the move reads 890 from the same finger, and `deltaY` is 10.

I want to remember the id of the finger that drives the drag in a field next to `mLastY`. `ACTION_DOWN` sets it from index 0, which is the only pointer at that moment, and `ACTION_MOVE` finds the current index with `findPointerIndex`. The shared `eventY` at the top then has no purpose, because only the down and move branches need a y. For one finger the lookup gives index 0, so the deltas are the same as today. All y values still come from the caller's `event` and not from the shifted copy `e`.

A cheaper fix would be to reset `mLastY` to `event.y` whenever a finger goes up. That does not work, because the `ACTION_POINTER_UP` event still contains the lifted finger, so index 0 may be exactly the one that is leaving. It would also miss the landing case. Suppose the finger at 900 is the only one left and a new finger lands at 300. The platform reuses free ids, so the newcomer probably takes index 0, and the next move would then give 900 - 300 = 600. Looking up the id keeps the delta at 0 as long as the finger at 900 stays still.

The handover itself belongs in the new `ACTION_POINTER_UP` branch, after the copy has gone to `super.onTouchEvent` as it does now. If the lifted pointer is not the active one, nothing needs to change. If it is, I take index 1 when index 0 is lifting and index 0 otherwise. This is safe because `ACTION_POINTER_UP` is only sent while at least one other pointer remains down. Setting the id and `mLastY` together matters, since changing only the id would leave the same gap in the next delta.

`findPointerIndex` returns -1 when the id is not in the event, and `getY` must not be called with that. I do not expect this in a well-formed gesture, but falling back to `mLastY` gives a delta of 0, which is harmless. Every event still reaches the `WebView` through `super.onTouchEvent`, so its own gesture handling keeps receiving all pointers. `LessonActivity` only sets a page listener on this view, so it needs no change.

A test should place the view in a parent that records its pre-scroll calls and send it hand-built events. The main case is the lift described above, expecting 10 and not -390. Others should lift the finger that is not active, land an extra finger during a drag, and repeat a plain drag from 500 to 480, which should still give 20.

@@ -28,6 +28,11 @@
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
     private var mLastY: Int = 0
+    /**
+     * Id of the finger whose movement drives nested scrolling; mLastY always belongs to it. An id
+     * is kept instead of an index because indices shift when other fingers lift or land.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var onPageListener: OnPageListener? = null
     /**
      * Latch set when the completion callback fires; nothing clears it, so onCompleted runs at most
@@ -62,8 +67,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0f
         }
-        // The raw y is used for deltas, while the offset is applied only to the copy.
-        val eventY = event.y.toInt()
+        // The offset is applied only to the copy; deltas use the raw y of the caller's event.
         e.offsetLocation(0f, mNestedOffsetY)
         when (action) {
             MotionEvent.ACTION_CANCEL , MotionEvent.ACTION_UP -> {
@@ -72,10 +76,15 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 returnValue = super.onTouchEvent(e)
-                mLastY = eventY
+                mActivePointerId = event.getPointerId(0)
+                mLastY = event.y.toInt()
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Follows the active finger, wherever it is listed in this event. If it is missing,
+                // the last y stands in for it, which gives a delta of 0.
+                val activePointerIndex = event.findPointerIndex(mActivePointerId)
+                val eventY = if (activePointerIndex >= 0) event.getY(activePointerIndex).toInt() else mLastY
                 // Positive when the finger moves up: going from y 500 to 480 gives 20.
                 var deltaY = mLastY - eventY
                 mLastY = eventY
@@ -98,6 +107,10 @@
                     mLastY -= mScrollOffset[1]
                 }
                 returnValue = super.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                returnValue = super.onTouchEvent(e)
+                onPointerLifted(event)
             }
             else -> returnValue = super.onTouchEvent(e)
         }
@@ -140,6 +153,23 @@
         return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
+    /**
+     * Hands nested scrolling over to a remaining finger when the active one lifts, and does nothing
+     * when another finger lifts. mLastY restarts at the new finger's position, so the gap between
+     * the two never reaches the parent as a drag: with fingers at 500 and 900, lifting the first
+     * one sets mLastY to 900.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so a different index has to be picked.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(newIndex)
+        mLastY = event.getY(newIndex).toInt()
+    }
+
     private fun calculatePageCompleted() {
         onPageListener?.let {
             // contentHeight is in CSS pixels, so multiplying by density gives view pixels: 1000 at
